The GL context can only be made current on a window surface, so nothing can be drawn unless a view or an encoder supplies a window. Rendering a filtered frame or thumbnail in the background is therefore impossible. Let callers opt in to drawing on a surface of a chosen size with no window behind it, and get the drawn pixels back as RGBA bytes. Asking for such a surface without opting in, or for pixels of a surface that isn't current, should fail with a clear exception. Callers who don't opt in must get the same config request as today.

The header comment states the limitation almost outright. The class makes a display, a config and a context, and the context becomes current only after makeCurrent on some surface. The only surfaces it speaks of are window surfaces, which EglSurface creates through createWindowSurface and then binds. So a thread that merely wants to run a shader over an image and keep the result has to obtain a window first, even if nobody will ever look at it.

EGL already has the right object for this, the pbuffer surface: an off-screen buffer with a width and a height that a context can be bound to like any other. The makeCurrent and releaseSurface methods take a plain EGLSurface and hand it to eglMakeCurrent and eglDestroySurface, so they work for a pbuffer as they stand. What is missing is a way to create one, a config that permits it, and a way to get the picture out, since a pbuffer is never presented anywhere.

The config is the part that needs care. The attribute list names colour sizes and the renderable type but no EGL_SURFACE_TYPE, and EGL then assumes EGL_WINDOW_BIT. A config picked that way may also support pbuffers on one device and not on another. Creating a pbuffer on whatever config comes back would therefore work by luck, so the request has to include EGL_PBUFFER_BIT.

I don't want to ask for that bit unconditionally. A stricter request can match a different config, or none at all, and VideoTextureView already builds a GlSurface with flags 1 and needs only a window. The constructor already takes a flags int, so a second bit, FLAG_OFFSCREEN with value 2, fits the existing convention and combines with FLAG_RECORDABLE. I keep EGL_WINDOW_BIT in the mask even when the new bit is set, so that one context can serve both a preview window and an off-screen surface.

There is a trap in where the new pair goes. Without FLAG_RECORDABLE, the recordable slot holds EGL_NONE, which ends the list at that point. Anything placed after that slot would be ignored in exactly the common off-screen case, where no encoder is involved. So the surface type goes before it, next to the renderable type, and the comment there should say why the order matters.

With flags 0, the list today runs through the colour sizes and EGL_OPENGL_ES2_BIT and stops at the EGL_NONE in the recordable slot. Afterwards it also carries EGL_SURFACE_TYPE with EGL_WINDOW_BIT, which is 4 and the value EGL assumes anyway, so the request means the same. With flags 1, the recordable pair still follows as before. With flags 2, the present lines test only the recordable bit and silently ignore the rest; the new ones ask for 4 | 1, that is 5, and still stop at the recordable slot.

Creation goes into createOffscreenSurface(width, height), which passes EGL_WIDTH and EGL_HEIGHT to eglCreatePbufferSurface. If the object was built without FLAG_OFFSCREEN, I throw before calling EGL. EGL might refuse by itself, but only on devices where the chosen config happens to lack pbuffer support, and a mistake that shows up on some phones only is worse than one that always shows. That check needs the choice remembered in a field. A size EGL cannot provide, such as a negative width, comes back as no surface and becomes a RuntimeException, in keeping with the header's promise about failed steps. I leave EGL_LARGEST_PBUFFER unset, so an oversized request fails and does not quietly shrink.

For the readback I considered leaving glReadPixels to callers, since they know the size they asked for. But then every caller repeats the buffer arithmetic, and off-screen drawing without a result is only half a feature. A readPixels method can ask EGL for the surface's real width and height, allocate a direct buffer of width times height times 4 bytes and fill it. For a 320 by 240 surface that is 307200 bytes. Because it queries the size, it serves a window surface too, as long as it runs before the swap.

glReadPixels takes no surface argument: it reads whatever is current. If a caller passed surface A while B was current, the buffer would have A's size and B's content, with nothing to signal the mix-up. So readPixels compares its argument with eglGetCurrentSurface(EGL_READ) and throws if they differ. I prefer that to calling makeCurrent inside it, because a read that silently rebinds the thread would surprise whoever draws next. A bound framebuffer object would also redirect the read; that is the caller's GL state, so I document it and do not touch it.

Row order deserves a sentence in the documentation as well. GL returns the bottom row first, while an Android Bitmap starts at the top, so copying the buffer straight in gives an upside-down image. Flipping here would cost a pass that a caller can often avoid by flipping in the shader, so I hand the bytes over as GL stores them and say so.

A test needs a device or emulator with EGL. It should build a GlSurface with FLAG_OFFSCREEN, create a small surface with unequal sides, make it current, clear to a known colour and check both the buffer's capacity and its bytes; clearing only the lower half with a scissor would pin the row order. It should also check that createOffscreenSurface throws when flags are 0, that readPixels throws for a surface that is not current, and that combining both flags still gives a usable context where the device offers such a config, which probably varies.

@@ -1,9 +1,10 @@
 /*
  * Creates the EGL display, an RGBA8888 GLES 2 config and a context, optionally sharing textures
  * with another context, and throws a RuntimeException at any failed step. EglSurface objects call
- * into it to create, bind, present and destroy window surfaces. They must be released before
- * release(), which resets the display those calls need. The context becomes current only after
- * makeCurrent on some surface.
+ * into it to create, bind, present and destroy window surfaces. With FLAG_OFFSCREEN it also makes
+ * pbuffer surfaces, which need no window, and readPixels copies out what was drawn on the current
+ * surface. All surfaces must be released before release(), which resets the display those calls
+ * need. The context becomes current only after makeCurrent on some surface.
  */
 package prilaren.com.pack.media.gl;
 
@@ -13,16 +14,23 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.opengl.GLES20;
+
+import java.nio.ByteBuffer;
 
 /**
- * The EGL display and GLES 2 context of one GL thread. EglSurface makes window surfaces on it.
+ * The EGL display and GLES 2 context of one GL thread. EglSurface makes window surfaces on it;
+ * createOffscreenSurface makes surfaces with no window behind them.
  */
 public class GlSurface {
 
     /** Asks for a config whose surfaces can feed a video encoder. */
     public static final int FLAG_RECORDABLE = 1;
+    /** Asks for a config that allows createOffscreenSurface as well as window surfaces. */
+    public static final int FLAG_OFFSCREEN = 2;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
+    private final boolean offscreen;
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
@@ -34,11 +42,15 @@
         if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
+        offscreen = (flags & FLAG_OFFSCREEN) != 0;
+        // EGL_WINDOW_BIT alone is what EGL assumes when the list names no surface type.
+        int surfaceType = offscreen ? EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT : EGL14.EGL_WINDOW_BIT;
         // Without FLAG_RECORDABLE, the EGL_NONE in the recordable slot ends the list there, so the
-        // 1 after it is never read.
+        // 1 after it is never read. Every other attribute has to stand before that slot.
         int[] attribs = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, surfaceType,
                 (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE
         };
@@ -66,6 +78,19 @@
         return eglSurface;
     }
 
+    /**
+     * Creates a pbuffer surface of the given size in pixels, to draw on without a window. Needs
+     * FLAG_OFFSCREEN. It is never presented, so its content is fetched with readPixels. Free it
+     * with releaseSurface.
+     */
+    public EGLSurface createOffscreenSurface(int width, int height) {
+        if (!offscreen) throw new RuntimeException("createOffscreenSurface needs FLAG_OFFSCREEN");
+        int[] surfaceAttribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+        EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0);
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) throw new RuntimeException("eglCreatePbufferSurface failed");
+        return eglSurface;
+    }
+
     public void makeCurrent(EGLSurface eglSurface) {
         if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) throw new RuntimeException("eglMakeCurrent failed");
     }
@@ -80,6 +105,26 @@
      */
     public void setPresentationTime(EGLSurface eglSurface, long nsecs) {
         EGLExt.eglPresentationTimeANDROID(display, eglSurface, nsecs);
+    }
+
+    /**
+     * Returns the pixels of the whole surface as RGBA bytes, bottom row first, as GL stores them.
+     * The surface must be current and no framebuffer object bound. On a window surface, call this
+     * before swapBuffers, after which the content is undefined.
+     */
+    public ByteBuffer readPixels(EGLSurface eglSurface) {
+        // glReadPixels reads whatever is current, so another surface would give wrong pixels.
+        if (!eglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_READ))) {
+            throw new RuntimeException("readPixels needs its surface to be current");
+        }
+        int[] size = new int[2];
+        if (!EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_WIDTH, size, 0)
+                || !EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_HEIGHT, size, 1)) {
+            throw new RuntimeException("eglQuerySurface failed");
+        }
+        ByteBuffer pixels = ByteBuffer.allocateDirect(size[0] * size[1] * 4);
+        GLES20.glReadPixels(0, 0, size[0], size[1], GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        return pixels;
     }
 
     public void releaseSurface(EGLSurface eglSurface) {
